Scrolling to the bottom of a search result list never ends. The load-more handler appends whatever the next page yields and always reports success, so there is no end-of-results state. A site that answers out-of-range page numbers by repeating an earlier page fills the list with copies. A page that cannot be parsed is not caught the way it is in the refresh handler. When a further page adds nothing new, the list should stop offering more and show its end. A fresh pull-to-refresh should make loading more possible again.

Today `loadMoreData` bumps `page`, fetches the next page, and in `onSuccess` calls `binding.srl.finishLoadMore(true)` before it has looked at the body at all. It then clears `morelistmap`, splits the extracted block into items, builds one map per item and appends every one of them to `listmap`. Finally it tells the adapter about the inserted range. Nothing anywhere marks the footer as exhausted, so the only outcomes are "loaded" and, in `onFailure`, "failed". SmartRefreshLayout keeps offering load-more indefinitely.

The guard `if (items.length != 0)` looks like it was meant to catch an empty page, but it catches only a block made entirely of separators. `String.split` returns at least one element unless the input consists only of separators, so the branch nearly always runs. The code therefore has no working notion of "this page brought nothing".

There is a second, smaller gap in the same handler. The refresh callback catches `StringIndexOutOfBoundsException` around the same kind of `AppUtils.between` parsing, which suggests that helper throws it when its markers are missing. The load-more callback catches only `JsonSyntaxException` and `NullPointerException`. A page past the last result, which probably lacks the expected markup, would let that exception escape `onSuccess`. What happens then depends on `RequestCallback` and probably ends badly. Even in the mild case, the footer has already been told the load succeeded.

What I want is an end-of-results state. When a load-more page contributes no entry that is not already in the list, the footer should finish with "no more data" and stop triggering. A refresh should clear that state again. SmartRefreshLayout already supports this through `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)` on the layout the file already drives. I use those rather than inventing my own flag and disabling load-more by hand. The footer then shows its built-in end state and the library handles re-enabling.

Deciding "nothing new" needs a notion of equality for entries. Each entry is a `HashMap<String, Object>` of extracted strings, and `HashMap.equals` compares contents. So `listmap.contains(map)` tells me whether an identical entry is already shown. I add a small `isNewItem` helper that checks both `listmap` and the `morelistmap` being collected, and only new maps go into `morelistmap`. If `morelistmap` is still empty after the loop, the page is treated as the end.

I considered two other approaches. One is comparing the item count against the first page's size to guess a page length. The other is relying on the `items.length` check. The first rests on an assumption about the server that nothing in the code supports. The second fires only when the extracted block consists solely of separators. Content comparison fits better: it also covers the repeating-page case, where the count looks normal but the entries are copies. A side effect is that duplicates within a single load-more page are now dropped too. I think that is right for a list the user scrolls through, and the refresh parsing is left alone, so the first page still shows exactly what it parses to.

Because success is now decided by the parse, `finishLoadMore(true)` has to move from the top of `onSuccess` to after the adapter notification. Every exit path must still finish the footer exactly once. The JSON-syntax and null-pointer catches each gain a `finishLoadMore(true)` call, which keeps today's visible result for those cases: the footer ends as a success.

Placing the success call after `notifyItemRangeInserted` matters for the null-pointer case. If `binding.rv.getAdapter()` is null because a load-more runs before any refresh has installed an adapter, `requireNonNull` throws before the success call. The catch then finishes the footer, and it is never finished twice. The new `StringIndexOutOfBoundsException` catch treats an unparseable page as the end of results rather than letting it escape.

The shared ending goes into a `finishWithNoMoreData` helper. It decrements `page` and calls `finishLoadMoreWithNoMoreData()`. The decrement mirrors what `onFailure` already does. The page number that yielded nothing was never really loaded, so `page` goes back to the last page that contributed. This matters little once the footer is locked, because `refreshData` resets `page = 1` anyway. Still, it keeps the counter honest and matches the failure path.

On the refresh side, `onSuccess` gains `binding.srl.setNoMoreData(false)` right after `finishRefresh(true)`. That point is where `listmap` is cleared and rebuilt and a fresh adapter is installed, so it is the natural moment to allow paging again. I keep it out of `onFailure`. A failed refresh leaves the old list and adapter in place, and there is no reason to unlock a footer that had correctly reached the end of that list.

Take an example where the first page parses into ten entries and the site answers any page beyond the last by repeating it. Under the present lines, scrolling down requests page 2, appends the same ten maps, and shows twenty rows with `page` at 2. Page 3 then gives thirty, and so on without end. Under the new lines, page 2's ten maps all fail `isNewItem`, so `morelistmap` stays empty. `finishWithNoMoreData` sets `page` back to 1 and the footer shows its end state. No rows are added and no adapter notification is sent.

A second example is a page 2 with ten genuinely different entries. Both old and new lines append all ten, leaving twenty rows and `page` at 2. The only difference is that the footer is now finished after the insertion rather than before it.

Two cases need care. The early `return` in the empty case happens inside the `try`, so none of the catches run and the footer is finished once. A refresh that completes while a load-more is in flight is no worse than today: the late load-more still compares against the rebuilt `listmap` and either appends or ends. `isNewItem` is quadratic over the list, but the lists here are a handful of pages of search results, so that cost does not matter.

A test should pin four things down. A load-more page whose entries all equal existing ones adds nothing, leaves `page` where it was before the request, and puts the layout in its no-more-data state. A page with new entries appends exactly those and finishes normally. A `StringIndexOutOfBoundsException` from parsing ends in the no-more-data state instead of propagating. A successful refresh after reaching the end lets load-more trigger again.

@@ -97,6 +97,7 @@
             public void onSuccess(int code, Object body) {
                 String html = (String) body;
                 binding.srl.finishRefresh(true);
+                binding.srl.setNoMoreData(false);
                 try {
                     listmap.clear();
                     String extract = AppUtils.between(AppUtils.between(html, decrypt(""), decrypt("")), decrypt(""), "");
@@ -164,7 +165,6 @@
             @Override
             public void onSuccess(int code, Object body) {
                 String html = (String) body;
-                binding.srl.finishLoadMore(true);
                 try {
                     morelistmap.clear();
                     String extract = AppUtils.between(AppUtils.between(html, decrypt(""), decrypt("")), decrypt(""), "");
@@ -176,16 +176,29 @@
                             map.put(decrypt(""), AppUtils.between(item, decrypt(""), decrypt("")));
                             map.put(decrypt(""), AppUtils.between(item, decrypt(""), decrypt("")));
                             map.put(decrypt(""), AppUtils.between(item, decrypt(""), decrypt("")) + decrypt("") + AppUtils.between(item, decrypt(""), decrypt("")));
-                            morelistmap.add(map);
+                            if (isNewItem(map)) {
+                                morelistmap.add(map);
+                            }
                         }
-                        listmap.addAll(morelistmap);
-                        binding.rv.setItemViewCacheSize(listmap.size());
-                        Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - morelistmap.size(), morelistmap.size());
-                    }
+                    }
+                    if (morelistmap.isEmpty()) {
+                        // Nothing on this page that is not already shown: treat it as the end of the results.
+                        finishWithNoMoreData(binding);
+                        return;
+                    }
+                    listmap.addAll(morelistmap);
+                    binding.rv.setItemViewCacheSize(listmap.size());
+                    Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - morelistmap.size(), morelistmap.size());
+                    binding.srl.finishLoadMore(true);
                 } catch (com.google.gson.JsonSyntaxException e) {
                     e.printStackTrace();
+                    binding.srl.finishLoadMore(true);
                 } catch (NullPointerException e) {
                     e.printStackTrace();
+                    binding.srl.finishLoadMore(true);
+                } catch (StringIndexOutOfBoundsException e) {
+                    e.printStackTrace();
+                    finishWithNoMoreData(binding);
                 }
             }
 
@@ -220,4 +233,15 @@
             }
         });
     }
+
+    // An entry counts as new when neither the shown list nor the page being collected holds an equal one.
+    private boolean isNewItem(HashMap<String, Object> map) {
+        return !listmap.contains(map) && !morelistmap.contains(map);
+    }
+
+    // Ends a load-more round that brought nothing new and locks the footer until the next refresh.
+    private void finishWithNoMoreData(FragmentVxatAppBinding binding) {
+        page--;
+        binding.srl.finishLoadMoreWithNoMoreData();
+    }
 }
